The permissions dialog accepts whatever list it is given and hands it straight to its table model. If a caller passes a null list, or a list with null entries, nothing complains at that point. The mistake probably shows up later as a failure deep inside the table while it paints, far from the code that built the bad list, and the table may be left half-updated. The dialog should reject such a list as soon as it is handed over, with a message that says what is wrong and where. The table should keep its previous contents.

Today `setPermissions` is one line: it passes the raw `ArrayList` to `permissionsModel.setPermissions` and returns. The dialog never looks at the list. The table is bound to the model in `initComponents`, and the model is created with the field, so every row the user sees comes from whatever reached that call. Whatever the model does with a bad list is also what the user and the developer end up seeing.

There are two bad lists a caller can easily produce: a null reference instead of a list, and a list with null entries. Null entries can appear when permissions are collected from several places and one lookup finds nothing. In both cases the dialog accepts the list without comment. The table model probably asks the list for its size and reads fields from each entry when the table asks for cell values. So a null list probably fails the first time the table asks for a row count, and a null entry fails when its row is painted. That failure happens on the event thread, inside Swing's painting code. Its stack trace points at the table model and the renderer, not at the code that built the list.

The dialog's job is to show a list of permissions, so a list that cannot be shown is an error in the dialog's own input. The right place to report it is the one public method that takes that input. I want `setPermissions` to check the list before the model sees it. A bad list should then fail in the caller's own stack with an `IllegalArgumentException` whose message says what is wrong.

I put the check in a private static helper, `checkPermissions`, placed just before `closeDialog`, and make it the first statement of `setPermissions`. Keeping it separate leaves `setPermissions` readable. It also leaves room for the helper's own comment explaining why every entry is scanned. The helper does not need the dialog's state, so it is static.

I considered letting the model's failure happen and catching it around the model call, so it could be rethrown with more context. I rejected that. The failure I care about mostly does not happen inside that call at all; it happens later, during painting, where no code in this dialog is on the stack. Wrapping the call would also turn whatever the model throws today into a different exception type, and I want to leave that alone. Checking up front catches the problem where it is caused and does not touch the model's own behaviour.

I also considered treating null as an empty list. That would hide a caller's mistake instead of reporting it. It would also make null and an empty list look the same, when one is a bug and the other is a real answer ("no permissions"). The javadoc instead says to pass an empty list to show an empty table, and the null-list message says the same.

For null entries, I scan the whole list rather than stopping at the first one. The message reports how many entries are null, where the first one is, and how big the list is. That is usually enough to tell a single failed lookup from a list built wrong throughout. The index is zero-based, matching `ArrayList.get`. I choose "entry" or "entries" from the count so the message reads correctly for one null as well as several.

Some examples. Take a three-element list whose middle element is null. Today it goes straight into the model, and the dialog shows nothing wrong until the second row is painted. With the check, `setPermissions` throws: "ViewPermissionsDialog.setPermissions: the permission list holds 1 null entry, the first at index 1 of 3". With a null reference instead of a list, the message is "ViewPermissionsDialog.setPermissions: the permission list is null; pass an empty list to show no permissions". An empty list passes the check: the scan loop does not run, the count stays zero, and the list goes to the model as before. Any list without nulls reaches the model unchanged, so valid callers see no difference.

All checking happens before `this.permissionsModel.setPermissions` is called, so a rejected list never reaches the model. If the dialog already showed permissions from an earlier call, it keeps showing them. If it is still in its initial state, it stays there. That atomicity is worth stating in the javadoc, because a caller catching the exception may want to keep the dialog open.

Neither constructor changes. The column-width loop in the two-argument constructor already copes with a model that reports no columns: its condition is false at once, so the division is never reached. The check deliberately does not look at element types. The list is a raw `ArrayList`, I do not know which classes the model accepts, and a type check here could reject lists the model handles today.

Some comments become incomplete with this change, so they need updating. The file header says `setPermissions` "hands it to the table model"; it now checks the list first and may reject it. The comment on `permissionsModel` gains a sentence saying only checked lists reach it. The `setPermissions` javadoc gains `@param` and `@throws` descriptions so callers can see the contract without reading the helper. No imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down four cases. A null list throws with the "is null" message and leaves the model's row count unchanged. A list with nulls at indices 1 and 3 out of 5 reports "2 null entries, the first at index 1 of 5". A list with a single null uses the singular wording. An empty list, and a list with no nulls, are accepted and show up in the model unchanged. A final case should first set a good list, then try a bad one, and check that the table still shows the first list's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, fixed-size dialog with a read-only table of permissions and a close button. The
- * caller passes the permission list through setPermissions, which hands it to the table model that
- * the table is bound to. The full constructor also splits the scroll pane's width evenly across
+ * caller passes the permission list through setPermissions, which checks that the list is not null
+ * and holds no null entries before handing it to the table model that the table is bound to. A bad
+ * list is rejected with an IllegalArgumentException that says what is wrong with it, and the table
+ * keeps what it showed before. The full constructor also splits the scroll pane's width evenly across
  * the table's columns. Both the close button and the window close box hide and dispose the dialog.
  */
 package app.operator.dialogs;
@@ -24,7 +26,7 @@
    private JScrollPane	scrollPane;
    /**
     * Created with the field so the table can be bound to it in initComponents, before any
-    * permissions are set.
+    * permissions are set. Only lists that pass checkPermissions are handed to it.
     */
    private PermissionTableModel		permissionsModel = new PermissionTableModel();
    private JTable	permissionsTable;
@@ -76,9 +78,20 @@
     /**
      * Replaces the model's contents; the table shows the new list through its binding to
      * permissionsModel.
+     * <p>
+     * The list is checked before the model is touched, so a bad list is reported to the caller
+     * here instead of surfacing later as a failure inside the table while it paints. When the
+     * list is rejected the table keeps showing whatever it showed before.
+     *
+     * @param perms the permissions to show; must not be null and must hold no null entries.
+     *        Pass an empty list to show an empty table.
+     * @throws IllegalArgumentException if perms is null or holds a null entry; the message
+     *         gives the number of null entries, the index of the first one and the list size.
      */
     public final void setPermissions(ArrayList perms)
     {
+	checkPermissions(perms);
+
 	this.permissionsModel.setPermissions(perms);
     }
     
@@ -139,6 +152,47 @@
     }
 
    
+    /**
+     * Checks a list handed to setPermissions and throws with a message that says what is wrong
+     * with it. Every entry is looked at so the message can say how many entries are null and
+     * where the first one is, which helps find where the list was built wrongly.
+     */
+    private static void
+	checkPermissions(ArrayList perms)
+    {
+	if(perms == null)
+	{
+	    throw new IllegalArgumentException("ViewPermissionsDialog.setPermissions: the permission list is null; "
+					       + "pass an empty list to show no permissions");
+	}
+
+	int firstNull = -1;
+	int nullCount = 0;
+
+	for(int i = 0; i < perms.size(); i++)
+	{
+	    if(perms.get(i) == null)
+	    {
+		if(firstNull < 0)
+		{
+		    firstNull = i;
+		}
+		nullCount++;
+	    }
+	}
+
+	if(nullCount > 0)
+	{
+	    throw new IllegalArgumentException("ViewPermissionsDialog.setPermissions: the permission list holds "
+					       + nullCount + " null entr" + (nullCount == 1 ? "y" : "ies")
+					       + ", the first at index " + firstNull
+					       + " of " + perms.size());
+	}
+
+	return;
+    }
+
+
     /** Closes the dialog */
     private void 
 	closeDialog(java.awt.event.WindowEvent evt)
